The confirm button on the road show edit screen always sends both the name and the start time, even when the user changed only one of them. If no new start time was picked, the time goes out as the text "0", which can wipe out the existing start time when only the name was edited. A cleared or blank name field is also sent as-is.

Saving should send only what the user actually changed. A blank name should be refused with a message. Pressing confirm with nothing changed should say so instead of sending a request.

Today changeRoadShow opens the loading dialog and calls setRoadshowChange with the name field's text, an empty image string, liveTime as decimal text, and the bean's special id. liveTime is only set in OnSelecter when the user picks a future time. Before that it holds its initial 0, and the field comment says so. A user who opens the screen, fixes a typo in the name and presses confirm therefore sends the time "0". This is not "leave the time alone". It is a concrete value that probably overwrites the road show's start with the epoch.

The name has the opposite problem. Whatever sits in the field is sent, including an empty string or just spaces, and an unchanged name is sent again for nothing.

The same file already shows how a partial update is expressed. changeImage calls setRoadshowChange with null for both name and time and passes only the image key. So null is the existing way to say "this field is not part of the change", and the server probably leaves such fields untouched. I mean to use that convention for the confirm button rather than invent anything new. Sending null for an untouched field needs no new request type and no change to what the server stores.

One alternative is to fill liveTime from the bean's start time in initRoadShow, so the original value is sent back. The type and unit of getStart_timespan are not clear to me. It is passed straight to DateUtils.formatTime, so it may be a Date, a number or a string, and it may be in seconds. Converting it into epoch milliseconds would be a guess. Sending null avoids touching that value at all.

I will add two small helpers next to changeRoadShow. The first takes the name field's text, trims it and returns null when it equals the loaded bean's name. Otherwise it returns the trimmed text, which may be empty when the field was cleared. The second returns null while liveTime is 0 and otherwise the same liveTime + "" text sent today.

changeRoadShow then checks the name first. An empty result shows "请输入路演名称" and returns before the loading dialog opens, so there is nothing to close. If both helpers return null, nothing differs from the loaded road show. I show "没有需要保存的修改" and return without a request. Otherwise the dialog opens and the call goes out as before: same tag, same empty image argument, same special id, but with the helper results in the name and time slots. The try/catch and its failure toast stay as they are. onDataOk still finishes on a TAG reply.

There is a second gap tied to the same purpose. When request 101 returns a fresh bean, initRoadShow rewrites the start-time label from that bean, but liveTime keeps any earlier pick. The label would then show the new bean's time while confirm sends the stale pick. Resetting liveTime to 0 inside initRoadShow keeps the label and the pending value in step. At first start the reset is harmless because liveTime is already 0. I will also update initRoadShow's comment, the liveTime field comment and the class header comment, since all three describe the old always-send behaviour.

Two examples. Say the bean's name is "Demo", the user changes the field to "Demo 2" and picks no time. Today the call carries name "Demo 2", image "" and time "0". Afterwards it carries name "Demo 2", image "" and time null. Now say the user leaves the name alone and picks a time whose millis are 1700000000000. Today the call carries "Demo" and "1700000000000". Afterwards it carries null and "1700000000000". A field holding "   " used to be sent as spaces; now it is refused with the new toast.

There are a few edge cases. Trimming means a name such as " Demo " is now sent as "Demo", which changes the text callers see. I think that is the intended cleanup, but it is a real difference. If the bean's own name has surrounding spaces, a trimmed field will not equal it, so the trimmed name is sent. That is acceptable, because it is a real normalisation. If the bean's name is null and the field is empty, the user gets the blank-name toast, which is the right outcome for a road show without a name. OnSelecter is unchanged, so a past time is still refused and leaves liveTime alone.

The existing schedule test drags the picker, confirms the pick and compares liveTime with the stored start_timespan. With a picked time, liveTime is non-zero and its text is sent exactly as today, so that check should still hold. The name now goes as null, which the server probably treats as it does for changeImage. Worth adding to tests: changing only the name must not alter the stored start time. Confirming with no change must send no request and keep the screen open. A blank name must be refused without a request. A reload through request 101 must drop a previously picked time.

@@ -4,7 +4,9 @@
  * change goes through several steps: a choice dialog picks camera or gallery, onActivityResult
  * crops the picture to 600x300, uploadImage uploads the file, and changeImage sends the returned
  * image key with setRoadshowChange tagged TAG_UPIMAGE. The confirm button sends the name and
- * liveTime with setRoadshowChange tagged TAG, and onDataOk tells the two replies apart by that id.
+ * liveTime with setRoadshowChange tagged TAG, each only when it differs from the loaded road show
+ * (an untouched field goes as null, as in changeImage), refusing a blank name and sending nothing
+ * when neither changed; onDataOk tells the two replies apart by that id.
  * The loading dialog opened before leaving for the camera or gallery is closed either in
  * onActivityResult's fallback branch or in the upload callback.
  */
@@ -63,8 +65,8 @@
      */
     protected String Image;
     /**
-     * Start time in epoch milliseconds, set only by OnSelecter when a future time is picked; until
-     * then it stays 0 and changeRoadShow sends it as the text "0".
+     * Start time in epoch milliseconds, set only by OnSelecter when a future time is picked; while
+     * it is 0 no new time was chosen and changeRoadShow sends null so the start time is kept.
      */
     protected long liveTime = 0;
 
@@ -161,9 +163,10 @@
 
     /**
      * Runs at start and again when request 101 returns a new bean; the start time uses the pattern
-     * "MM/dd    HH:mm".
+     * "MM/dd    HH:mm". Any earlier time pick is dropped so the label and liveTime agree.
      */
     private void initRoadShow() {
+        liveTime = 0;
         viewUtils.setText(R.id.et_live_videoname, roadShowInfoBean.getName());
         viewUtils.setText(R.id.tv_live_startTime, DateUtils.formatTime(
                 roadShowInfoBean.getStart_timespan(), "MM/dd    HH:mm"));
@@ -173,21 +176,54 @@
     }
 
     private void changeRoadShow() {
+        String name = pendingName();
+        if (name != null && name.length() == 0) {
+            // A cleared or blank name is refused before any dialog opens.
+            TostUtils.showOneToast("请输入路演名称");
+            return;
+        }
+        String time = pendingTime();
+        if (name == null && time == null) {
+            // Nothing differs from the loaded road show, so no request is sent.
+            TostUtils.showOneToast("没有需要保存的修改");
+            return;
+        }
         try {
             // The dialog opens before the request, so the catch block can close it if the call
             // throws synchronously.
             DialogUtils.dialogLoding(this);
-            // The image argument is an empty string, and the time is sent as liveTime's decimal
-            // text, for example 1700000000000 becomes "1700000000000"; the bean's special id names
-            // the road show.
-            DataControl.getInstance().setRoadshowChange(TAG,
-                    viewUtils.getText(R.id.et_live_videoname) + "", "",
-                    liveTime + "", roadShowInfoBean.getSpecial_id(), this);
+            // The image argument is an empty string; an unchanged name or time is sent as null,
+            // and a picked time as liveTime's decimal text, for example 1700000000000 becomes
+            // "1700000000000"; the bean's special id names the road show.
+            DataControl.getInstance().setRoadshowChange(TAG, name, "",
+                    time, roadShowInfoBean.getSpecial_id(), this);
         } catch (LibException e) {
             LogUtils.exception(e);
             DialogUtils.closeLoding();
             TostUtils.showOneToast(getString(R.string.ChangeFail));
         }
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or null when it still matches the loaded road
+     * show's name; an empty result means the field was cleared.
+     */
+    private String pendingName() {
+        String name = (viewUtils.getText(R.id.et_live_videoname) + "").trim();
+        if (name.equals(roadShowInfoBean.getName())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns liveTime as decimal text, or null while no new start time has been picked.
+     */
+    private String pendingTime() {
+        if (liveTime == 0) {
+            return null;
+        }
+        return liveTime + "";
     }
 
     @Override
